Starting a customer-add permission check is a one-way affair for the calling screen. CustomerAddPermissionListener exists and can be set, yet getAddRight is never called, and nothing tells the caller that the server refused. A user who backs out of the loading spinner also still lands on the create screen once the answer arrives. Callers should be able to register up front to hear whether the check was granted, refused or given up, and to ask that backing out really abandons it. Callers that ask for neither must see exactly today's behaviour, and existing listener implementations must keep compiling.

The model already carries a field of type CustomerAddPermissionListener and a public setter for it, so the intention that a caller can follow the check is plain. Neither outcome uses it, though. The success callback dismisses the spinner and goes straight to initIntent, and the error callback dismisses the spinner and shows the alert. Whoever sets a listener today waits for a getAddRight call that never comes.

The second gap is in the spinner. Its OnCancelListener has an empty onCancel, and the comment above it says openly that back can cancel the dialog while the request keeps running. From the user's side that is odd: they press back, the spinner goes away, and a moment later the create screen opens over whatever they turned to, or an alert about missing permission appears.

These two belong together, because giving up is one of the ways a check can end. If I only wired up granted and refused, a caller who wants abandoning to count would have a third ending that nobody reports. I want the caller to be able to learn of all three, with cancelling counted as an ending only when the caller has asked for it.

The obvious shortcut is to fire the existing listener and leave registration as it is. That is not enough. The constructor starts the request, so setCustomerAddPermissionListener can only be called on a model whose check is already under way. Screens such as ClueDetailActivity chain everything on a PowerBuild and finish with build(), dropping the returned model. The natural place for the listener is therefore the builder, next to the bundle and the flags, and the constructor has to store it before it calls getAddCustomerPermission.

For refusal and cancellation I need two more callbacks. Adding them to CustomerAddPermissionListener would break any class that implements it today, since an interface method without a body must be implemented. A second interface, CustomerAddPermissionResultListener, that extends the first avoids this: old implementations stay valid and hear about a grant, while a caller who cares about the rest implements the wider one. The same field holds either, and an instanceof test decides whether the extra callbacks apply. That test is also false for null, so an absent listener needs no separate check there.

Abandoning on back has to be an option that defaults to false. Every screen that builds a check today gets the create screen even after the spinner is cancelled, and some of them may lean on that without knowing it. With the flag unset, onCancel reaches a method that returns at once, which amounts to the empty body of today. No listener is told anything at that point either, and rightly so, because the check is still alive and its real outcome will follow.

When the option is on, I do not try to stop the network call. I know of no cancel operation on the request that this class already uses, and the call is only a question to the server, so letting it finish does no harm. What matters is that its answer no longer acts. A flag, isCancelled, is set when the user backs out, and both callbacks return right after dismissing the spinner if it is set.

There is one ordering trap. Android delivers a dialog's cancel callback as a message, so an answer already waiting in the queue can be handled between the back press and onCancel. Without care the caller would hear getAddRight, see the create screen start, and then be told that the check was given up. The callbacks therefore set isAnswered before they act, and the cancel handling returns when it finds that flag. Whichever comes first wins, and a cancelled check never reports a second ending.

I considered folding both flags into one "settled" marker. It would be shorter, but it would also make a second answer from the network layer vanish even for callers who use none of this. I doubt that layer ever answers twice, yet with two flags I need not rely on it: an answer is dropped only after a cancellation, and a cancellation is dropped only after an answer.

The order of calls inside each callback needs deciding too. On success I call getAddRight before initIntent, because the launch may finish the calling Activity, and a listener is better served while its screen is still in place. On refusal I show the alert first, exactly as now, and then pass on the same text from getError_description. A listener that closes its screen at that moment would pull the window out from under the alert, so the interface documentation should say that the alert is already up.

Take a user with the right to add who presses back while the spinner is showing, with the answer arriving a second later. Under the present lines onCancel does nothing, onAsynSuccess runs, and initIntent is called with the bundle. Under the new lines and the option on, onCancel sets isCancelled and calls onAddCheckCancelled, and the later onAsynSuccess returns before it reaches initIntent. With the option off, the path ends in initIntent as before, preceded by getAddRight if a listener is registered.

Now take a refusal whose description is "No right to add". Today that text goes into the alert and nowhere else. Afterwards the alert shows the same text, and a CustomerAddPermissionResultListener receives "No right to add" through onAddRefused. A plain CustomerAddPermissionListener hears nothing, since its only method speaks of a grant. If the server sends no description, the listener gets whatever getError_description returns, possibly null, and the documentation should admit that.

The existing setter stays, and its effect becomes real: a listener set on a built model replaces the builder's one and hears whatever outcome is still to come. That is a visible difference for anyone already calling it, but it is what the method name has promised all along. The builder's description of its defaults has to mention the listener, and the comment about the empty cancel listener would become false, so both need rewording.

A test should pin down four things. A check built without the new settings still calls initIntent after a cancelled spinner. With the option on, a cancel followed by either answer leads to no launch and no alert, and gives exactly one onAddCheckCancelled. An answer followed by a late cancel gives only the answer's callback. Finally, a class implementing just getAddRight is called once on a grant and causes no cast failure on refusal or cancellation.

@@ -29,12 +29,23 @@
     private Context mContext;
     private ProgressDialog progressDialog;
     CustomerAddPermissionListener customerAddPermissionListener;
+    /** Whether backing out of the spinner gives up the check; if false the answer still acts. */
+    private boolean isStopOnCancel;
+    /** Set once an answer has been taken, so that a late cancel is not reported as well. */
+    private boolean isAnswered;
+    /** Set once the user has given up the check, so that the answer that follows is dropped. */
+    private boolean isCancelled;
+
     /**
      * Runs the permission request from the constructor, so build() alone triggers the network call
-     * and the spinner.
-     */
-    private CustomerAddPermissionModel(Context mContext, Bundle bundle, boolean isNeedFinish, boolean isForResult, int requestCode) {
+     * and the spinner. The listener and the cancel option must be stored before that call.
+     */
+    private CustomerAddPermissionModel(Context mContext, Bundle bundle, boolean isNeedFinish, boolean isForResult, int requestCode,
+                                       CustomerAddPermissionListener customerAddPermissionListener,
+                                       boolean isStopOnCancel) {
         this.mContext = mContext;
+        this.customerAddPermissionListener = customerAddPermissionListener;
+        this.isStopOnCancel = isStopOnCancel;
         getAddCustomerPermission(
                 bundle, isNeedFinish, isForResult, requestCode);
     }
@@ -77,7 +88,13 @@
                 // Dismiss before navigating, so the dialog is not left attached to an Activity
                 // that may be finished just below.
                 dismissProgressDialog();
+                if (isCancelled) {
+                    return;
+                }
+                isAnswered = true;
                 //有权限
+                // Tell the listener first, while the calling screen is still in place.
+                notifyAddRight();
                 initIntent(
                         bundle, isForResult, requestCode, isNeedFinish);
             }
@@ -85,9 +102,14 @@
             @Override
             public void onAsynError(HttpException exception, Object tag) {
                 dismissProgressDialog();
+                if (isCancelled) {
+                    return;
+                }
+                isAnswered = true;
                 //无权限
                 showCustomerSeaIAlert(
                         exception.getError_description());
+                notifyAddRefused(exception.getError_description());
             }
 
         });
@@ -129,13 +151,18 @@
 
     /**
      * Collects the launch options, then build() starts the permission check. Unset values default
-     * to null context and bundle, false flags and request code 0.
+     * to null context, bundle and listener, false flags and request code 0.
+     * <p>
+     * The check starts inside build(), so a caller that wants to hear how it ends should register
+     * its listener here rather than on the finished model.
      */
     public static class PowerBuild {
         private int requestCode;
         private Context context;
         private Bundle bundle;
         private boolean isNeedFinish, isForResult;
+        private boolean isStopOnCancel;
+        private CustomerAddPermissionListener customerAddPermissionListener;
 
         public PowerBuild setRequestCode(int requestCode) {
             this.requestCode = requestCode;
@@ -189,9 +216,37 @@
             return requestCode;
         }
 
+        /**
+         * Registers who is told how the check ends. Pass a CustomerAddPermissionResultListener to
+         * hear about a refusal and a cancelled check as well as a grant.
+         */
+        public PowerBuild setCustomerAddPermissionListener(CustomerAddPermissionListener customerAddPermissionListener) {
+            this.customerAddPermissionListener = customerAddPermissionListener;
+            return this;
+        }
+
+        /**
+         * With true, backing out of the spinner gives up the check: the server's answer is then
+         * ignored, so neither the create screen nor the error alert appears. With false the
+         * spinner only goes away and the answer still takes effect.
+         */
+        public PowerBuild setStopOnCancel(boolean isStopOnCancel) {
+            this.isStopOnCancel = isStopOnCancel;
+            return this;
+        }
+
+        public CustomerAddPermissionListener getCustomerAddPermissionListener() {
+            return customerAddPermissionListener;
+        }
+
+        public boolean isStopOnCancel() {
+            return isStopOnCancel;
+        }
+
         public CustomerAddPermissionModel build(){
             return new CustomerAddPermissionModel(
-                    context, bundle, isNeedFinish, isForResult, requestCode);
+                    context, bundle, isNeedFinish, isForResult, requestCode,
+                    customerAddPermissionListener, isStopOnCancel);
         }
 
     }
@@ -219,13 +274,14 @@
                     progressDialog = new ProgressDialog(mContext);
                 }
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Touching outside does not cancel it; back still can, and the empty listener
-                // leaves the request running.
+                // Touching outside does not cancel it; back still can. The request keeps running
+                // either way, and isStopOnCancel decides whether its answer still counts.
                 progressDialog.setCanceledOnTouchOutside(false);
 
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        giveUpCheck();
                     }
                 });
             }
@@ -257,10 +313,64 @@
         }
     }
 
+    /**
+     * Ends the check after the user backed out of the spinner, if the caller asked for that. The
+     * cancel callback arrives as a message, so an answer may have been handled just before it; in
+     * that case the answer stands.
+     */
+    private void giveUpCheck() {
+        if (!isStopOnCancel || isAnswered) {
+            return;
+        }
+        isCancelled = true;
+        if (customerAddPermissionListener instanceof CustomerAddPermissionResultListener) {
+            ((CustomerAddPermissionResultListener) customerAddPermissionListener)
+                    .onAddCheckCancelled();
+        }
+    }
+
+    private void notifyAddRight() {
+        if (customerAddPermissionListener != null) {
+            customerAddPermissionListener.getAddRight();
+        }
+    }
+
+    private void notifyAddRefused(String reason) {
+        if (customerAddPermissionListener instanceof CustomerAddPermissionResultListener) {
+            ((CustomerAddPermissionResultListener) customerAddPermissionListener)
+                    .onAddRefused(reason);
+        }
+    }
+
     public interface CustomerAddPermissionListener {
+        /**
+         * The user may add a customer. Called just before the create screen is opened.
+         */
         public void getAddRight();
     }
 
+    /**
+     * Also hears about the endings that do not lead to the create screen.
+     */
+    public interface CustomerAddPermissionResultListener extends CustomerAddPermissionListener {
+        /**
+         * The check failed. The alert with the same text is already showing, so the calling
+         * Activity should not be finished from here.
+         *
+         * @param reason the server's error text, may be null
+         */
+        public void onAddRefused(String reason);
+
+        /**
+         * The user backed out of the spinner. Only called when setStopOnCancel(true) was used.
+         */
+        public void onAddCheckCancelled();
+    }
+
+    /**
+     * Replaces the listener given to PowerBuild. The check is already under way by now, so only an
+     * outcome that is still to come is reported.
+     */
     public void setCustomerAddPermissionListener(CustomerAddPermissionListener customerAddPermissionListener){
         this.customerAddPermissionListener = customerAddPermissionListener;
     }
